The inspection tests can only open InspeccionTecnicaActivity for report 7, GS-0007. A screen that showed or sent that report regardless of the one it was given would still pass, so an engineer's inspection could land on the wrong building unnoticed.

We want the tests to open any report and to check that it stays the right one in these cases:
- the screen is recreated while the photo is taken
- the engineer goes back to the first step and corrects an answer
- two inspections are registered in a row

Every registration test, including the one without a photo, should also check the confirmation message.

The helper inspeccion() takes no arguments and puts fixed extras in the Intent: reporte_id is 7 and reporte_codigo is "GS-0007". abrirInspeccion() only calls it and returns the activity, so every inspection test that goes through these helpers works on the same report. The canned reply in registrada also has GS-0007 written into its message.

This leaves a real gap. Suppose InspeccionTecnicaActivity ignored its extras and always used 7 and GS-0007. The Intent the tests send carries exactly those values, so the right behaviour and the wrong one give the same result. A test can only tell them apart when at least one case uses different values.

The smallest option that closes the gap is to give inspeccion() and abrirInspeccion() an id and a codigo, with 7 and "GS-0007" as defaults. The calls that pass nothing keep opening the same report as today. The alternative is to build a second Intent by hand inside each new test, but that would repeat the session setup and the names of the extras, and the copies could drift apart.

The canned reply has to follow the report too. If registrada stayed fixed, a test for GS-0012 would receive a message about GS-0007, and comparing the toast would prove nothing about that report. I therefore replace the property with registrarInspeccion, which builds the message from the codigo, queues the 201 reply, taps btnSiguiente, waits until the activity is finishing and compares the latest toast with that message.

That sequence already exists twice. The test that attaches a photo queues the reply, taps, waits and checks the toast. The test that registers without a photo does the first three and then goes straight to pedido(), so it never looks at the message. With both going through the helper, the first keeps its toast check and the second gains one. The helper does not call pedido(), because the callers inspect the request in different ways: one looks for the photo in the body, another reads the fields.

The camera test is the natural place for the recreation case. Today it opens the default report and only checks that the summary ends with "Foto general: adjunta ✓". A recreated screen that lost its report code would still satisfy that check. I open it with 12 and "GS-0012" and also require the summary to start with "Reporte: GS-0012" followed by a line break, while the photo check stays as it is. This relies on fotoTrasRecrear keeping the original Intent when it recreates the activity, which it probably does, but that is worth confirming when the test runs.

The second case is an engineer who sees the summary, notices a mistake and goes back. The new test advances seven times from step 1 to the closing step, checks that the summary belongs to GS-0012 and does not mention "riesgo de colapso", and then taps btnAtras seven times. It expects "Paso 1 de 8 — Ubicación" and an invisible btnAtras, because step 1 has nothing before it.

From there it checks riesgoColapsoSi and clasifRojo, advances again and compares the whole summary. The expected text has the GS-0012 line, the red classification, the collapse indicator and the missing photo. Comparing the full text catches two different faults: a summary computed only on the first visit, and a report code lost on the way back. After registration, the reporte_id in the request has to be "12".

The third case registers two inspections in a row. The first one uses the default report with the collapse indicator checked, and its request has to carry "7". The second one opens 12 and leaves the indicator alone. Its summary has to start with GS-0012 without mentioning the collapse risk, and its request has to carry "12" and "no". This would expose answers or a report kept in state shared between screens, which a test with a single inspection cannot show.

The "no" for riesgo_colapso rests on an assumption: that an unanswered indicator is sent as "no" and is not omitted. That is probably how the form treats its yes or no questions, but it should be confirmed on the first run. If it turned out otherwise, the check on the summary would still cover the leak between inspections.

One example shows the difference. Take a screen that always sends reporte_id 7. Under the present helper the Intent says 7, the request says "7", and nothing looks wrong. With abrirInspeccion(12, "GS-0012") the same faulty screen still sends "7", and the comparison with "12" fails. A summary that always printed GS-0007 would fail in the same way, because startsWith looks for "Reporte: GS-0012" and its line break.

For the message, registrarInspeccion(inspeccion) gives "Inspección registrada para el reporte GS-0007.", which is the same text that the photo test compares today. registrarInspeccion(inspeccion, "GS-0012") queues the same sentence with GS-0012 and expects it in the toast. The JSON keeps the same ok, mensaje and inspeccion_id fields with the same 201 status, so the default case receives the reply it receives now.

Nothing here needs a new import, since ShadowToast, View and RadioGroup are already used in these tests. Each test reads its requests with pedido() right after each registration, so in the test with two inspections the first request is consumed before the second one is sent. I also keep GS-0007 as the default and not GS-0012, so that the tests which do not care which report they use stay short, and an explicit 12 tells the reader that the report matters in that case.

@@ -18,15 +18,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoluntariadoTest : PruebaApp() {
 
-    private fun inspeccion(): ActivityController<InspeccionTecnicaActivity> {
+    private fun inspeccion(id: Int = 7, codigo: String = "GS-0007"): ActivityController<InspeccionTecnicaActivity> {
         iniciarSesion("ingeniero", "aprobado")
         return Robolectric.buildActivity(InspeccionTecnicaActivity::class.java, Intent(app, InspeccionTecnicaActivity::class.java)
-            .putExtra("reporte_id", 7).putExtra("reporte_codigo", "GS-0007")).setup()
+            .putExtra("reporte_id", id).putExtra("reporte_codigo", codigo)).setup()
     }
 
-    private fun abrirInspeccion() = inspeccion().get()
+    private fun abrirInspeccion(id: Int = 7, codigo: String = "GS-0007") = inspeccion(id, codigo).get()
 
-    private val registrada = """{"ok":true,"mensaje":"Inspección registrada para el reporte GS-0007.","inspeccion_id":1}"""
+    /** Envía la inspección desde el cierre y comprueba el aviso de que quedó registrada para [codigo]. */
+    private fun registrarInspeccion(inspeccion: InspeccionTecnicaActivity, codigo: String = "GS-0007") {
+        val mensaje = "Inspección registrada para el reporte $codigo."
+        responder("""{"ok":true,"mensaje":"$mensaje","inspeccion_id":1}""", 201)
+        inspeccion.tocar(R.id.btnSiguiente)
+        esperar { inspeccion.isFinishing }
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun inspeccionRecorreLosOchoPasosResumeYSeRegistraConFoto() {
@@ -53,10 +60,7 @@
         assertTrue(inspeccion.texto(R.id.txtResumen).endsWith("Foto general: adjunta ✓"))
 
         inspeccion.escribir(R.id.inputFirma, "Ing. Rosa Díaz")
-        responder(registrada, 201)
-        inspeccion.tocar(R.id.btnSiguiente)
-        esperar { inspeccion.isFinishing }
-        assertEquals("Inspección registrada para el reporte GS-0007.", ShadowToast.getTextOfLatestToast())
+        registrarInspeccion(inspeccion)
         val envio = pedido()
         assertTrue("name=\"foto_general\"; filename=\"GEO_" in envio.body.clone().readUtf8())
         val campos = envio.campos()
@@ -69,9 +73,36 @@
 
     @Test
     fun laFotoGeneralDeLaCamaraQuedaAunqueLaPantallaSeRecreeMientrasSeToma() {
-        val inspeccion = inspeccion().fotoTrasRecrear(R.id.btnTomarFotoGeneral)
+        val inspeccion = inspeccion(12, "GS-0012").fotoTrasRecrear(R.id.btnTomarFotoGeneral)
         repeat(7) { inspeccion.tocar(R.id.btnSiguiente) }
-        assertTrue(inspeccion.texto(R.id.txtResumen).endsWith("Foto general: adjunta ✓"))
+        val resumen = inspeccion.texto(R.id.txtResumen)
+        assertTrue(resumen.startsWith("Reporte: GS-0012\n"))
+        assertTrue(resumen.endsWith("Foto general: adjunta ✓"))
+    }
+
+    @Test
+    fun laInspeccionSigueEnSuReporteAlVolverAlPrimerPasoYCorregir() {
+        val inspeccion = abrirInspeccion(12, "GS-0012")
+        repeat(7) { inspeccion.tocar(R.id.btnSiguiente) }
+        val resumen = inspeccion.texto(R.id.txtResumen)
+        assertTrue(resumen.startsWith("Reporte: GS-0012\n"))
+        assertFalse("riesgo de colapso" in resumen)
+
+        // Lo corregido después de ver el resumen aparece en él, y el reporte es el mismo.
+        repeat(7) { inspeccion.tocar(R.id.btnAtras) }
+        assertEquals("Paso 1 de 8 — Ubicación", inspeccion.texto(R.id.txtPaso))
+        assertEquals(View.INVISIBLE, inspeccion.findViewById<View>(R.id.btnAtras).visibility)
+        inspeccion.findViewById<RadioGroup>(R.id.radioRiesgoColapso).check(R.id.riesgoColapsoSi)
+        inspeccion.findViewById<RadioGroup>(R.id.radioClasificacion).check(R.id.clasifRojo)
+        repeat(7) { inspeccion.tocar(R.id.btnSiguiente) }
+        assertEquals(
+            "Reporte: GS-0012\nClasificación preliminar: 🔴 Rojo — No habitable\n" +
+                "⚠ Indicadores marcados: riesgo de colapso\nFoto general: no adjunta",
+            inspeccion.texto(R.id.txtResumen)
+        )
+
+        registrarInspeccion(inspeccion, "GS-0012")
+        assertEquals("12", pedido().campos()["reporte_id"])
     }
 
     @Test
@@ -86,12 +117,29 @@
         assertEquals(0, servidor.requestCount)
 
         inspeccion.escribir(R.id.inputFirma, "Ana Pérez")
-        responder(registrada, 201)
-        inspeccion.tocar(R.id.btnSiguiente)
-        esperar { inspeccion.isFinishing }
+        registrarInspeccion(inspeccion)
         val envio = pedido()
         assertFalse("foto_general" in envio.body.clone().readUtf8())
         assertEquals("Ana Pérez", envio.campos()["firma_inspector"])
+    }
+
+    @Test
+    fun dosInspeccionesSeguidasNoMezclanSusReportes() {
+        val primera = abrirInspeccion()
+        primera.findViewById<RadioGroup>(R.id.radioRiesgoColapso).check(R.id.riesgoColapsoSi)
+        repeat(7) { primera.tocar(R.id.btnSiguiente) }
+        registrarInspeccion(primera)
+        assertEquals("7", pedido().campos()["reporte_id"])
+
+        val segunda = abrirInspeccion(12, "GS-0012")
+        repeat(7) { segunda.tocar(R.id.btnSiguiente) }
+        val resumen = segunda.texto(R.id.txtResumen)
+        assertTrue(resumen.startsWith("Reporte: GS-0012\n"))
+        assertFalse("riesgo de colapso" in resumen)
+        registrarInspeccion(segunda, "GS-0012")
+        val campos = pedido().campos()
+        assertEquals("12", campos["reporte_id"])
+        assertEquals("no", campos["riesgo_colapso"])
     }
 
     @Test
